The control box status decoder handles two frame layouts, 18 and 15 bytes, and each carries a light timer byte at a different offset. The code that turns that byte into a code-186 event and a log text is written out twice. Any change to the timer values, the event counts or the texts has to be made in both places, and the two copies can drift apart. Decode the light timer in one place for both layouts. Every layout must post exactly the same events, in the same order, with the same log output as today.

parseStatus picks a layout by body length. In the 18-byte branch the light timer sits at result[14]. In the 15-byte branch it sits at result[13]. After that both branches run an identical switch. 0xFF posts ValueHolder(186, 0, "") and appends "全灭" to time. 0x01, 0x02 and 0x03 post counts 1, 2 and 3 and append "10min亮", "20min 亮" and "30min亮". Any other byte matches no case, posts nothing and leaves time empty. The only difference between the two switches is the array index. That is the duplication I want to remove. A new timer value, or a corrected text such as the odd space in "20min 亮", would otherwise have to be made twice and kept in step by hand.

I will move the switch into one private method in this class. It takes the timer byte, posts the matching 186 event and returns the log text, or an empty string when the byte is not recognised. Each branch then reduces to a single line that passes its own byte: result[14] for the long layout and result[13] for the short one. The result is appended to time exactly as the old cases appended their literals. time starts as "" and nothing else writes to it, so appending the returned text gives the same string as before.

I keep the event posting inside the helper rather than returning a count and letting the caller post. If the caller posted, every branch would still need its own check for "was the byte recognised". That brings back part of the duplication, and "no event for unknown bytes" becomes easy to get wrong. Keeping posting and text together also keeps the order of events intact. In both branches the 186 post happens at the same point as today, before postStatusEvent posts code 252. A subscriber that relies on seeing the timer event before the intensity event sees no difference.

I also thought about folding the light state decoding into the same helper. The two branches look alike there too, but they are not identical. The 18-byte branch also updates lightOn from the state bits, and the 15-byte branch does not. Merging them would either change the short layout's behaviour or need a flag. Neither belongs in a pure deduplication. So the light state code stays as it is, and this refactor touches only the timer switch, where the two copies really are the same.

The signature takes a byte, so the case labels keep their current form. (byte) 0xFF still matches the signed value -1, and 0x01 to 0x03 are constants that fit in a byte. The switch ends with a default that returns "". Every path returns, so the method needs no trailing return, and unknown bytes behave as before: no post, empty text.

Two examples. First, an 18-byte body whose byte 14 is 0x02. Today the inline switch posts ValueHolder(186, 2, "") and time becomes "20min 亮". Then postStatusEvent posts code 252 and the final log line includes "20min 亮". With the helper, postLightTimer(result[14]) posts the same event, returns "20min 亮", and time and the log line come out the same. Second, a 15-byte body whose byte 13 is 0x05. Today no case matches, nothing is posted for 186, time stays "" and only the 252 event goes out. With the helper the default returns "", no 186 event is posted and the output is identical.

The comment that explained the count mapping sits above the 18-byte switch. It moves to the helper's Javadoc, where it now covers both layouts. The parseStatus Javadoc still holds: other non-empty lengths reach neither branch, never call the helper, and post nothing. No public member changes. Callers that construct the client and feed events through handleEvent see the same behaviour, and lightOn is still driven only by the 18-byte branch.

A test should pin down the per-layout offsets, since that is the one thing the shared helper relies on the caller to get right. Feed an 18-byte frame with each of 0xFF, 0x01, 0x02 and 0x03 at index 14 and assert the 186 count that is posted. Do the same for a 15-byte frame at index 13. Then assert that an unrecognised byte, for example 0x05, posts no 186 event in either layout while the 252 event still arrives.

@@ -392,26 +392,7 @@
                 lightStr += "灯带灭";
             }
 
-            // Each recognised timer byte posts code 186, with a count of 0 for 0xFF and 1 to 3 for
-            // 0x01 to 0x03; any other byte posts nothing and leaves the text empty.
-            switch (result[14]) {
-                case (byte) 0xFF:
-                    EventBus.getDefault().post(new ValueHolder(186, 0, ""));
-                    time += "全灭";
-                    break;
-                case 0x01:
-                    EventBus.getDefault().post(new ValueHolder(186, 1, ""));
-                    time += "10min亮";
-                    break;
-                case 0x02:
-                    EventBus.getDefault().post(new ValueHolder(186, 2, ""));
-                    time += "20min 亮";
-                    break;
-                case 0x03:
-                    EventBus.getDefault().post(new ValueHolder(186, 3, ""));
-                    time += "30min亮";
-                    break;
-            }
+            time += postLightTimer(result[14]);
 
             // Only the 18-byte layout carries these two mode bytes, and they feed only the final
             // log line.
@@ -439,24 +420,7 @@
                 lightStr += "灯带灭";
             }
 
-            switch (result[13]) {
-                case (byte) 0xFF:
-                    EventBus.getDefault().post(new ValueHolder(186, 0, ""));
-                    time += "全灭";
-                    break;
-                case 0x01:
-                    EventBus.getDefault().post(new ValueHolder(186, 1, ""));
-                    time += "10min亮";
-                    break;
-                case 0x02:
-                    EventBus.getDefault().post(new ValueHolder(186, 2, ""));
-                    time += "20min 亮";
-                    break;
-                case 0x03:
-                    EventBus.getDefault().post(new ValueHolder(186, 3, ""));
-                    time += "30min亮";
-                    break;
-            }
+            time += postLightTimer(result[13]);
 
             postStatusEvent(speedHead, speedFoot, countdown);
             LogUtils.logDebug("头部震动强度" + speedHead + "脚部震动" + speedFoot + "震动倒计时" + countdown + "ms");
@@ -464,6 +428,30 @@
 
 
         LogUtils.logDebug("主控盒状态返回" + message + "  ," + lightStr + "   ," + time + "   ,结果body长度" + result.length + "ctrlMode" + CtrlMode + "    MassageMode" + MassageMode);
+    }
+
+    /**
+     * Decodes the light timer byte of either status layout. Each recognised byte posts code 186,
+     * with a count of 0 for 0xFF and 1 to 3 for 0x01 to 0x03, and returns the matching log text;
+     * any other byte posts nothing and returns an empty string.
+     */
+    private String postLightTimer(byte timerByte) {
+        switch (timerByte) {
+            case (byte) 0xFF:
+                EventBus.getDefault().post(new ValueHolder(186, 0, ""));
+                return "全灭";
+            case 0x01:
+                EventBus.getDefault().post(new ValueHolder(186, 1, ""));
+                return "10min亮";
+            case 0x02:
+                EventBus.getDefault().post(new ValueHolder(186, 2, ""));
+                return "20min 亮";
+            case 0x03:
+                EventBus.getDefault().post(new ValueHolder(186, 3, ""));
+                return "30min亮";
+            default:
+                return "";
+        }
     }
 
     /**
